The home screen test checks each week tab only at its first row. The other days in each list, whether the dates run on from one tab to the next without gaps or repeats, and whether tapping any row but the first opens that day's report are never checked. The test also shows that pages far from the current one lose their views, but not that they come back. A page returning empty, or a tab skipping a day, would go unnoticed. The tests should cover every day of December's four listed weeks and the return of a dropped page.

Today the week tab test walks the four tabs. For each one it sets the pager to that week, waits for the fragment's view and for the list's first row, and checks the item count against a local days array. It reads the first row's day_name against a local firstDates array, taps that row and checks that the started intent targets UserReportView with the same select_date. After that it moves the pager two or more pages away from each week in turn and asserts that the view is null and that the week list in the view model has no observers.

So within each list only position 0 is ever read or tapped. The item counts 6, 7, 7 and 7 are checked, but the dates behind positions 1 to 6 are not. Rows showing the wrong dates, repeating a date, or starting a report with the first row's date instead of their own would all pass. The first dates also do not say whether week one really ends on 6 December. A list running 1, 2, 3, 4, 5 and 7 December would still have six rows and the right first date.

The second gap is in the page-dropping part. It proves a far page loses its view and its observer. It never proves that the page, once the pager comes back, builds a view again, observes the week list again and shows its days. A fragment that tears down cleanly but fails to rebuild is the failure that part of the test most naturally leads to, and nothing covers it.

The setup a second test needs is the same as what the first test does inline. It sets the current item, takes the fragment from the FragmentPagerAdapter, waits for its view, finds week1Recyclerview and waits for an adapter and a first row. I want that in one private helper, openWeek, which returns the list, so that the first test, the revisit check and the new test all open a week the same way. The comment about getItem having to hand back the page the pager shows moves with it, because it explains why that fragment's view is the one worth waiting for. The days and firstDates arrays become static final constants, DAYS and FIRST_DATES, for the same reason. Their explanatory comments about Tuesday the first and the Monday weeks move above them and merge into one.

Reading rows past the first needs more care. Robolectric gives the activity a real but small screen, so the RecyclerView probably lays out only the rows that fit. findViewHolderForAdapterPosition returns null for a row that has not been laid out. So a second helper, rowAt, calls scrollToPosition and then waits, with the file's existing await, until a view holder exists for that position, and returns its itemView. await probably idles the main looper while it polls, which is what lets the scroll's layout pass run. A third small helper, dateOf, reads the day_name text so the same cast and toString chain is not repeated in three places.

The new test, everyDayOfEachWeekFollowsTheLastAndOpensItsOwnReport, keeps one running LocalDate that starts at FIRST_DATES[0]. At the start of each week it asserts that FIRST_DATES for that week equals the running date, which means the previous tab ended exactly one day earlier. Then, for every position below DAYS[week], it reads the row, compares its date with the running date, taps it and checks the report intent's class and select_date. After each row it moves the running date on by a day. At the end it asserts the running date is 2026-12-28. The four weeks hold 6 + 7 + 7 + 7 = 27 days, so they cover 1 to 27 December, and the day after is the 28th.

I prefer one running date to a second table of last dates. A table would pin each week's ends but still say nothing about the days between them. The running date checks every position and every tab boundary with the same comparison. LocalDate.toString yields the yyyy-MM-dd form that the existing expectations already use, such as "2026-12-01", so I compare strings directly rather than parsing the row text. That way a row formatted differently fails on the text itself. The one new import is java.time.LocalDate, next to Duration and LocalDateTime.

Take week index 2, position 3 as an example. Under the present lines nothing reads that row at all. Under the new lines the running date reaches it after the 6 days of week one, the 7 of week two and 3 of week three, 16 steps from 1 December. So it expects "2026-12-17" both in day_name and in the report's select_date. At the boundary, after week one's six rows the running date is 2026-12-07, and that must equal FIRST_DATES[1], "2026-12-07". If week one skipped a day or listed 7 December itself, that check or a row check would fail.

The revisit check goes at the end of the first test, after the page-dropping loop. There the pager sits at page 0, because the last pass of that loop sent it there for week 3. Every page has lost its view at some point in the loop. Weeks 0 and 1 were dropped while the pager sat at page 3 and were rebuilt when it moved back to page 0. Weeks 2 and 3 are still without views. The new loop opens each week again through openWeek. That alone fails by timing out in await if a view never comes back. It then asserts that the page's HomeViewModel week list has observers again, that the item count is DAYS[week], and that the first row shows FIRST_DATES[week]. The hasObservers check is the counterpart of the existing assertFalse. The observer follows the view's lifecycle, so a rebuilt view has to register it again.

Rewriting the first loop around openWeek loosens nothing. The tab label check, the item count, the first row's date, the tap and both intent assertions all stay, now reading DAYS and FIRST_DATES. The first row is still taken from findViewHolderForAdapterPosition(0) directly, as before, because openWeek has already waited for it. The tap there is still read without idling, and its comment stays true. The page-dropping loop is untouched.

There are a few edge cases. rowAt leaves the list scrolled. That does not matter in the new test, which never returns to a list, and the first test never scrolls. Each tap's intent is taken with getNextStartedActivity, which consumes it, so a row that started nothing would give null and fail at getComponent rather than pass on an older intent. If the app ever listed a fifth tab for 28 to 31 December, these tests would not notice. They assert on the four tabs the present test already names, and I keep that scope rather than guess at more.

The header comment at the top of the class lists what each test covers. It has to name the new test and say that the first one now also checks pages coming back and reads the report for each week's first day. Otherwise it would describe "the report each day starts" for a test that only taps first rows. The drawer and logout tests and the select helper keep their description.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HomeView for a newly logged-in user, with the stub server's clock fixed in
- * December 2026. One covers the four week tabs, their day lists, the report each day starts, and
- * how pages far from the current one drop their views. The others drive the navigation drawer's
- * items, including logout. select is the shared step: it fires a menu item, idles a second and
- * returns the next started activity, or null if none started.
+ * December 2026. One covers the four week tabs, their day lists, the report each week's first day
+ * starts, how pages far from the current one drop their views and how they come back. Another walks
+ * every day of every week, checking that the dates run on without gaps and that each row starts its
+ * own report. The others drive the navigation drawer's items, including logout. select is the
+ * shared step: it fires a menu item, idles a second and returns the next started activity, or null
+ * if none started.
  */
 package com.vellerel.foodjacker.view;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import stubapi.StubApiServer;
@@ -53,6 +56,11 @@
     private HomeView home;
     private Menu menu;
     private DrawerLayout drawer;
+
+    // December 2026 starts on a Tuesday, and the weeks start on Mondays, so week one runs 1 to 6
+    // December, six days, and the later weeks start on Mondays 7, 14 and 21 with seven days each.
+    private static final int[] DAYS = {6, 7, 7, 7};
+    private static final String[] FIRST_DATES = {"2026-12-01", "2026-12-07", "2026-12-14", "2026-12-21"};
 
     @Before
     public void setUp() {
@@ -73,36 +81,47 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private RecyclerView openWeek(ViewPager pager, int week) {
+        pager.setCurrentItem(week, false);
+        // The test waits for this fragment's view, so getItem must hand back the page the
+        // pager actually shows.
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(week);
+        await(() -> page.getView() != null);
+        RecyclerView list = page.requireView().findViewById(R.id.week1Recyclerview);
+        // Rows appear only once the list has an adapter and has laid out its first row.
+        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    private View rowAt(RecyclerView list, int position) {
+        // A row below the fold is laid out only once the list scrolls to it.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String dateOf(View row) {
+        return ((TextView) row.findViewById(R.id.day_name)).getText().toString();
+    }
+
     @Test
     public void eachWeekTabListsItsDaysAndATapOpensThatDaysReport() {
         assertEquals("Star Hygiene", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         ViewPager pager = home.findViewById(R.id.view_pager);
-        // December 2026 starts on a Tuesday, and the weeks start on Mondays.
-        int[] days = {6, 7, 7, 7};
-        // Week one runs 1 to 6 December, six days, and the later weeks start on Mondays 7, 14 and
-        // 21 with seven days each.
-        String[] firstDates = {"2026-12-01", "2026-12-07", "2026-12-14", "2026-12-21"};
         for (int week = 0; week < 4; week++) {
             // Tab labels are custom TextViews reading "week1" to "week4".
             assertEquals("week" + (week + 1), ((TextView) tabs.getTabAt(week).getCustomView()).getText().toString());
-            pager.setCurrentItem(week, false);
-            // The test waits for this fragment's view, so getItem must hand back the page the
-            // pager actually shows.
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(week);
-            await(() -> page.getView() != null);
-            RecyclerView list = page.requireView().findViewById(R.id.week1Recyclerview);
-            // Rows appear only once the list has an adapter and has laid out its first row.
-            await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-            assertEquals(days[week], list.getAdapter().getItemCount());
+            RecyclerView list = openWeek(pager, week);
+            assertEquals(DAYS[week], list.getAdapter().getItemCount());
             View row = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(firstDates[week], ((TextView) row.findViewById(R.id.day_name)).getText().toString());
+            assertEquals(FIRST_DATES[week], dateOf(row));
 
             row.performClick();
             // The tap starts the report screen at once, so it is read without idling.
             Intent report = shadowOf(home).getNextStartedActivity();
             assertEquals(UserReportView.class.getName(), report.getComponent().getClassName());
-            assertEquals(firstDates[week], report.getStringExtra("select_date"));
+            assertEquals(FIRST_DATES[week], report.getStringExtra("select_date"));
         }
 
         // A page two tabs away loses its view, and the view's observer of the week list goes with it.
@@ -118,6 +137,40 @@
             // has none left.
             assertFalse(new ViewModelProvider(page).get(HomeViewModel.class).getWeekListResponse().hasObservers());
         }
+
+        // Every page has lost its view above. Coming back to it builds a fresh view, which observes
+        // the week list again and shows the same days.
+        for (int week = 0; week < 4; week++) {
+            RecyclerView list = openWeek(pager, week);
+            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(week);
+            assertTrue(new ViewModelProvider(page).get(HomeViewModel.class).getWeekListResponse().hasObservers());
+            assertEquals(DAYS[week], list.getAdapter().getItemCount());
+            assertEquals(FIRST_DATES[week], dateOf(list.findViewHolderForAdapterPosition(0).itemView));
+        }
+    }
+
+    @Test
+    public void everyDayOfEachWeekFollowsTheLastAndOpensItsOwnReport() {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        LocalDate expected = LocalDate.parse(FIRST_DATES[0]);
+        for (int week = 0; week < 4; week++) {
+            RecyclerView list = openWeek(pager, week);
+            // Each week picks up the day after the previous week's last, so no day is skipped or
+            // repeated across tabs.
+            assertEquals(FIRST_DATES[week], expected.toString());
+            for (int position = 0; position < DAYS[week]; position++) {
+                View row = rowAt(list, position);
+                assertEquals(expected.toString(), dateOf(row));
+
+                row.performClick();
+                Intent report = shadowOf(home).getNextStartedActivity();
+                assertEquals(UserReportView.class.getName(), report.getComponent().getClassName());
+                assertEquals(expected.toString(), report.getStringExtra("select_date"));
+                expected = expected.plusDays(1);
+            }
+        }
+        // The four weeks cover 1 to 27 December, so the next day is 28 December.
+        assertEquals("2026-12-28", expected.toString());
     }
 
     @Test
